The price breakdown offers no way to place anything, such as an info icon, beside the tax-included or discount-total labels, so a screen cannot explain those amounts where they appear. Let callers optionally supply content for each of these rows; existing calls should look the same.

addPriceBreakdown takes only data: the night-price list, the total and discount triples, and the two amounts discountValue and taxValue. The tax row and the discount-total row are built entirely inside it, from a label, a value and colors. A caller who wants a small icon or hint beside either label therefore has nothing to pass it through, and would have to rebuild the whole breakdown to get one.

addPriceRow already accepts a content argument of type RowScope lambda, which it draws next to the label, so the missing piece is only a path from the caller to that argument. I add one nullable slot per row to addPriceBreakdown and forward each to its own call. A single shared slot would put the same hint on two rows that mean different things. An icon resource or a click callback would fix the look or the behaviour inside the breakdown, whereas a composable slot leaves both to the screen. I limit this to these two rows because their labels are fixed texts without format arguments, so they say the least about the amount beside them.

Both slots come last in the parameter list and default to null, so calls that pass the present five arguments still compile and hand addPriceRow no content. The existing conditions keep deciding whether a row exists. With taxValue.value at 90000, the present code draws the tax label and amount and nothing else; with an icon supplied for that row, the same input also draws the icon. With taxValue.value at 0, the row is absent both before and after, and the supplied icon is never composed. The discount-total slot follows discountValue in the same way, regardless of the Boolean in discount.

A Compose UI test should pass a tagged composable in each slot and check that it appears when the controlling amount is non-zero and is missing when it is 0. It should also supply only one slot while both rows are shown, to pin down that the content lands in the right row and not in the other.

@@ -33,6 +33,10 @@
 /**
  * discountValue and taxValue each control their own row by being non-zero. The discount Triple has
  * its own Boolean flag, so the discount row and the discount-total row are decided independently.
+ *
+ * taxContent and discountTotalContent are optional slots, for example for an info icon. They belong
+ * to the tax row and the discount-total row, whose labels are fixed texts without format arguments.
+ * addPriceRow draws the content right after the label. A null slot adds nothing to its row.
  */
 @Composable
 fun addPriceBreakdown(
@@ -40,7 +44,9 @@
     totalPrice: Triple<Int, Amount, Amount>,
     discount: Triple<Boolean?, Int?, Amount?>,
     discountValue: Amount,
-    taxValue: Amount
+    taxValue: Amount,
+    taxContent: (@Composable RowScope.() -> Unit)? = null,
+    discountTotalContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -105,7 +111,8 @@
             )
 
         // The tax row uses the tertiary color for both label and value, and it is the only
-        // optional row followed by a 12 dp gap.
+        // optional row followed by a 12 dp gap. taxContent is composed only when this row is shown,
+        // so a zero tax hides the label and the caller's content together.
         if (taxValue.value != 0L)
         {
             addPriceRow(
@@ -114,6 +121,7 @@
                 value = taxValue.value,
                 color1 = LocalOtgColors.current.textTertiary,
                 color2 = LocalOtgColors.current.textTertiary,
+                content = taxContent,
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -121,7 +129,8 @@
 
 
         // The discount-total row is the only one that overrides firstStyle, using bodySm, and it
-        // draws both texts in the accent color.
+        // draws both texts in the accent color. discountTotalContent depends on discountValue alone,
+        // not on the Boolean in discount.
         if (discountValue.value != 0L)
         {
             addPriceRow(
@@ -131,6 +140,7 @@
                 firstStyle = LocalTypography.current.bodySm,
                 color1 = LocalOtgColors.current.accent,
                 color2 = LocalOtgColors.current.accent,
+                content = discountTotalContent,
             )
         }
     }
